The right-click Select all, Deselect all and Invert selection entries in the graph contents window are offered on both the Items and the Dependencies tables. In practice they only work on Dependencies. On the Items table they quietly do nothing and log a "non-critical error", because the actions treat every row as a dependency edge. Invert also rescans the whole table for every row, so it slows down quadratically on large graphs. All three entries should work on whichever table opened the popup. Invert should cost one pass over the rows.

Both panels call providers.install(table), and the constructor adds a PopupMenuProvider to those providers. So the Items table and the Dependencies table both get the same three popup actions. populateMenu binds each action's rows field to the ObjectTable that invoked the popup. That part is right: an action always looks at the table the user clicked on.

The trouble is in ScopedSelectionAction.perform. It walks the rows, casts each row object to GraphEdge, asks matches(GraphEdge) about it, gathers the matches into an EdgeSet and hands that to explorer.getView().getSelectionManager().select(null, selected). The Items table holds whatever ItemColumn shows, probably graph nodes or model nodes rather than edges. On that table the cast fails on the very first row. The ClassCastException is caught, "Non-critical error in graph explorer windowlet popup selection handler" is logged, and the selection stays untouched. The menu entry exists but does nothing.

The second weakness is in InvertSelectionAction.matches. It only receives the edge, so it has to find the edge's row again by scanning the table with an identity comparison. The comment on it already admits this costs rows × rows checks. The real information it needs, whether that row is selected right now, is available for free at the moment perform is looking at row i.

I want to fix both by changing what a selection action decides on. Instead of being asked about an edge, each action is asked about a row's current selected state: select all answers true, deselect all answers false, invert answers the negation. perform first reads every row's isRowSelected into a boolean array, then applies the result. Building the whole decision before touching the selection matters for invert in particular. If rows were flipped one at a time while still being read, the reads and writes would interleave. Done this way, invert is a single linear pass.

Applying the result is where the two tables differ. For the Dependencies table I keep today's route exactly. The chosen rows become an EdgeSet and go to the view's selection manager, so whatever the view does with edge selections, such as highlighting or bookkeeping, keeps happening. For a table whose rows are not edges there is no edge selection to build. The natural place to put the result is the table's own ListSelectionModel. table.getSelectionModel() is already used on these same tables to attach the TableSelectionListener. Setting rows there should therefore flow through that listener into the windowlet's selection, just as a mouse selection does. I still have to check that TableSelectionListener handles a programmatic change the same way as a click, but it listens to exactly that model, so it probably does.

To choose the route I look at the rows themselves: if every row object is a GraphEdge, the edge path is used, otherwise the row path. I considered asking explorer.getActivePanel() whether it is the dependencies panel instead. The invoker of the popup is the table itself, though. A type check on its rows can't disagree with what the cast in the edge path needs, and it can't be fooled by tab state. An empty table passes the check vacuously and takes the edge path with an empty EdgeSet. That is exactly what happens today for an empty table of either kind, since the old loop never ran and an empty set was selected.

On the row path I apply the selection as runs rather than row by row. I clear the model, then call addSelectionInterval once per contiguous block of chosen rows. The whole update is wrapped in setValueIsAdjusting(true) and then false in a finally. A listener that waits for the final non-adjusting event then sees one change instead of dozens. Because of the finally, a failure halfway through can't leave the model stuck in the adjusting state. The run detection loops one index past the end and treats that position as unchosen, so a run reaching the last row is still closed and added.

Take an Items table with three rows where rows 0 and 2 are selected, and choose Invert. Today the cast of row 0 fails, the info line and stack trace are logged, and rows 0 and 2 stay selected. With the new code the chosen array is false, true, false. Row 0 is not an edge, so the row path runs: clearSelection, then one addSelectionInterval(1, 1), and only row 1 ends up selected. Select all on five item rows becomes one addSelectionInterval(0, 4). Deselect all becomes just clearSelection.

Now a Dependencies table of four edges with only row 1 selected, and Invert. Today the result is the EdgeSet of rows 0, 2 and 3, found with 1 + 2 + 3 + 4 = 10 identity comparisons. With the new code the chosen array is true, false, true, true, read with four isRowSelected calls. All rows are GraphEdges, so the same EdgeSet of rows 0, 2 and 3 goes to select(null, …). On the dependency side nothing a caller can observe changes except the cost.

There is one subtle difference on the edge path. If the same edge object appeared in two rows, the old invert used the selected state of the first such row for both. The new code uses each row's own state. EdgeSet presumably collapses duplicates anyway, and each row deciding for itself is the more honest rule, so I accept it.

The exception handling keeps its meaning. Reading rows and checking their types happens before anything is changed. So an exception from getRowObject or isRowSelected is still logged with the same message and leaves the selection as it was. On the edge path the select call is the last step, as before. On the row path the only calls after reading are plain ListSelectionModel operations. I reword the perform comment to say precisely this, rather than promise more than the row path can guarantee.

If the Items table is in single-selection mode, addSelectionInterval under the standard model keeps only the last interval. Select all would then leave the last row selected, and invert would leave the last run's end. That is simply what that selection mode allows, and the same thing happens with a shift-click there, so I don't special-case it. A single-interval model similarly keeps only the last run.

Several comments need mending. The class header should say how the actions act on each table. The comment on perform describes only the EdgeSet path. The invert comment's rows × rows remark becomes false. The old identity scan in matches goes away entirely, because the signature no longer carries an edge. Only these private inner classes implement matches, so changing it from matches(GraphEdge) to matches(boolean) touches nothing outside this file. PopupMenuProvider, its constructor and the explorer field that the tests reach into all stay as they are. I need one new import, javax.swing.ListSelectionModel.

A test should pin down that the Items tab's Select all, Deselect all and Invert change that table's selected rows, and that no stack trace is logged. It should also check that Invert with rows 0 and 2 of three selected leaves exactly row 1 selected, on both tabs. The Dependencies result should match the old behaviour for a small table. The existing tests already fetch a tab's JScrollPane from explorer.getTabbedPane(), so they can reach the table from there and drive the popup actions against it.

@@ -4,7 +4,9 @@
  * TabbedExplorer and a ScopeSelector that fills a "Scope" menu with radio items. navigated records
  * the origin node. A selection bounced from the Dependencies table then fires a navigation event
  * from that origin, carrying the dependency when exactly one row is selected. A popup provider
- * adds select-all, deselect-all and invert actions that work on whichever table opened the popup.
+ * adds select-all, deselect-all and invert actions that work on whichever table opened the popup:
+ * on a table of edges they replace the view's edge selection, on any other table (such as Items)
+ * they replace the table's own row selection.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -52,6 +54,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -224,6 +227,10 @@
 
   /*--- selection action classes ---*/
 
+  /**
+   * Replaces the selection of the table bound to rows. Each subclass decides, row by row, whether
+   * the row belongs in the new selection given only whether it is selected now.
+   */
   private abstract class ScopedSelectionAction extends ActionHandler {
 
     ObjectTable rows;
@@ -232,29 +239,96 @@
       super(action);
     }
 
-    protected abstract boolean matches(GraphEdge ga);
+    /**
+     * Returns whether a row is in the new selection, given whether it is selected before the
+     * action runs.
+     */
+    protected abstract boolean matches(boolean selectedNow);
 
     /** {@inheritDoc} */
     @Override
     public void perform(Action action) {
-      // Collects the rows that match into a new EdgeSet and replaces the view's selection with it.
-      // For deselect that set is empty, so the selection is cleared. Any exception is logged as
-      // non-critical and the selection is left as it was.
+      // Decides every row first, from the selection as it stands, and only then applies the
+      // result. A table whose rows are all edges goes through the view's selection manager as an
+      // EdgeSet; any other table, such as the Items table, has its own row selection replaced.
+      // Rows are read before the selection is touched, so an exception while reading them is
+      // logged as non-critical and leaves the selection as it was.
       try {
-        EdgeSet selected = new EdgeSet();
-        for (int i = 0; i < rows.getRowCount(); i++) {
-          GraphEdge ga = (GraphEdge) rows.getRowObject(i);
-          if (matches(ga)) {
-            selected.add(ga);
-          }
+        boolean chosen[] = chooseRows();
+        if (holdsOnlyEdges()) {
+          selectEdges(chosen);
+        } else {
+          selectRows(chosen);
         }
-        explorer.getView().getSelectionManager().select(null, selected);
       } catch (Exception ex) {
         HeadwayLogger.info("Non-critical error in graph explorer windowlet popup selection handler. Stacktrace follows");
         HeadwayLogger.logStackTrace(ex);
       }
     }
 
+    /**
+     * One pass over the rows, asking matches about each row's current selected state.
+     */
+    private boolean[] chooseRows() {
+      int count = rows.getRowCount();
+      boolean chosen[] = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        chosen[i] = matches(rows.isRowSelected(i));
+      }
+      return chosen;
+    }
+
+    /**
+     * True when every row object is a GraphEdge, which includes an empty table.
+     */
+    private boolean holdsOnlyEdges() {
+      for (int i = 0; i < rows.getRowCount(); i++) {
+        if (!(rows.getRowObject(i) instanceof GraphEdge)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Collects the chosen edges into a new EdgeSet and replaces the view's selection with it. When
+     * nothing is chosen the set is empty, so the selection is cleared.
+     */
+    private void selectEdges(boolean chosen[]) {
+      EdgeSet selected = new EdgeSet();
+      for (int i = 0; i < chosen.length; i++) {
+        if (chosen[i]) {
+          selected.add((GraphEdge) rows.getRowObject(i));
+        }
+      }
+      explorer.getView().getSelectionManager().select(null, selected);
+    }
+
+    /**
+     * Replaces the table's row selection with the chosen rows, one interval per contiguous run,
+     * as a single adjusting change so selection listeners see one final update.
+     */
+    private void selectRows(boolean chosen[]) {
+      ListSelectionModel model = rows.getSelectionModel();
+      model.setValueIsAdjusting(true);
+      try {
+        model.clearSelection();
+        int start = -1;
+        // Runs one index past the end, treated as unchosen, so a run reaching the last row closes.
+        for (int i = 0; i <= chosen.length; i++) {
+          boolean on = i < chosen.length && chosen[i];
+          if (on && start < 0) {
+            start = i;
+          } else if (!on && start >= 0) {
+            model.addSelectionInterval(start, i - 1);
+            start = -1;
+          }
+        }
+      } finally {
+        model.setValueIsAdjusting(false);
+      }
+    }
+
   }
 
   private class SelectAllAction extends ScopedSelectionAction {
@@ -264,7 +338,7 @@
     }
 
     @Override
-    protected boolean matches(GraphEdge ga) {
+    protected boolean matches(boolean selectedNow) {
       return true;
     }
 
@@ -277,7 +351,7 @@
     }
 
     @Override
-    protected boolean matches(GraphEdge ga) {
+    protected boolean matches(boolean selectedNow) {
       return false;
     }
 
@@ -290,16 +364,11 @@
     }
 
     @Override
-    protected boolean matches(GraphEdge ga) {
-      // Finds the edge's own row by identity and returns the opposite of its selected state. With
-      // rows 0 and 2 of three selected, only row 1 ends up selected. Each call scans the rows, so
-      // perform does rows × rows checks.
-      for (int i = 0; i < rows.getRowCount(); i++) {
-        if (rows.getRowObject(i) == ga) {
-          return !rows.isRowSelected(i);
-        }
-      }
-      return false;
+    protected boolean matches(boolean selectedNow) {
+      // Returns the opposite of the row's own selected state, read before anything changes. With
+      // rows 0 and 2 of three selected, only row 1 ends up selected. perform reads each row once,
+      // so the whole inversion is a single pass.
+      return !selectedNow;
     }
 
   }
